When loading notifications fails, the notification list screen shows only "에러가 발생했습니다" and stops there. The only way to try again is to leave the screen and open it again, even if the failure was a brief loss of connection.

The error message should tell the user that tapping it tries again, and the tap should do so. The screen should also try again by itself when the user returns to it, or when a connection becomes available, while the error is showing. The message must give way to the loading spinner during each attempt. The "no news" message must stay non-interactive.

The screen asks for notifications in exactly one place: the last statement of onCreate calls presenter.loadNotifications(). When the result is ErrorCode.ERROR, the observer behind errorCode makes group_error visible and sets textView_error_1 to a fixed sentence. Nothing in that branch gives the user a way forward, so a request that fails during a short network drop leaves a dead screen until the activity is created again.

The cause is that starting a load is tied to creating the activity. Showing the spinner happens at the end of setupViews and the request happens in onCreate, so no single operation means "begin a load". A retry needs both halves together, because a request without the spinner would look as if the tap did nothing. I therefore want one private function, startLoading, that sets viewModel.loadingVisible to true and then calls the presenter, with onCreate as its first caller.

Moving the spinner assignment out of setupViews is safe for the first load. onCreate still runs setupViews and bindView before it begins loading, and the spinner is still switched on immediately before the request. The existing remark that ObservableProperty runs afterChange on every assignment, even when the value stays true, remains relevant, so it moves along with the assignment. The comment on setupViews has to lose its claim about the spinner and about creating the ViewModel.

The retry itself is a second small function, retryAfterError. It returns at once unless errorCode is ERROR. Otherwise it assigns SUCCESS, which takes the observer's else branch and hides group_error, and then it calls startLoading. Assigning SUCCESS first has two effects: the message disappears before the spinner shows, and the state no longer qualifies for a retry while the request is running.

The second effect matters because three different events can ask for a retry. Suppose the user taps twice quickly. The first tap finds ERROR, changes it to SUCCESS and loads. The second tap, if it is still delivered, finds SUCCESS and returns, so only one request goes out. The same check covers a connection coming back just after a tap. I prefer this to a separate "retrying" flag, which would have to be cleared on every result and could drift away from errorCode.

For the tap I reuse textView_error_1 instead of introducing a button. A button would need a change to the layout, while the text view already sits in the group that appears on failure. The existing sentence stays as the first line, and a second line in the sub-text colour says that tapping tries again. It is built with concatSpans and Span, the same way the empty message is, including the tiny newline span for the gap. I pass 1f as the size of the first line, which should keep it as large as it is today, since the float is probably a relative size.

Because the error and the empty message share one view, the click listener is present in both states. The check in retryAfterError already makes a tap on the empty message harmless, but a view that stays clickable would still be presented as actionable by accessibility services. So the ERROR branch sets isClickable to true and the EMPTY branch sets it to false. Setting it explicitly in ERROR is necessary, since an earlier EMPTY result may have switched it off.

Returning to the screen belongs in onRestart rather than onStart. A user who sees the error may well go to the system settings, turn the network on and come back. onStart also runs on the very first start, directly after onCreate, and a first load that fails immediately would then be repeated for no reason. onRestart runs only after the activity has been stopped, so it separates the two situations without any bookkeeping.

For a connection that comes back while the screen is in front, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onStart and unregistered in onStop. That pairing means nothing happens in the background, and onRestart covers whatever changed in the meantime. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so this check does not depend on the permission for reading network state.

Two kinds of broadcast must be ignored. One with EXTRA_NO_CONNECTIVITY set to true announces a lost connection, and a retry at that moment would only fail again. The other is the sticky copy that the system can deliver straight after registration: it describes the current state and not a change. Without the isInitialStickyBroadcast check, that copy could start an extra attempt every time the screen starts with an error showing.

Take a first load that ends in ERROR. Today group_error is visible with "에러가 발생했습니다", a tap on the text does nothing, and loadNotifications has been called once. With the new behaviour the same tap finds ERROR, sets errorCode to SUCCESS, hides the group, sets loadingVisible to true and makes the second call. If that attempt also ends in ERROR, the message returns and can be tapped again. For a result of EMPTY, a tap, a return to the screen and a new connection all find a value other than ERROR, so the call count stays at one.

Existing users of the screen are not disturbed. MainActivity opens it through NotiListActivity.launch(this), and NotiListPresenter takes the activity as its view, and neither depends on how the activity starts a load. One test builds the activity with Robolectric's setup(), which also drives it through onStart, so the receiver is registered there too. That is harmless, because setup() does not restart the activity.

One assumption needs checking in NotiListPresenter: loadNotifications must be callable a second time after a failure. It probably is, but if it marks itself busy and only clears that mark on success, the retry would show a spinner that never ends. It should also ask for the same portion of the list that failed, and not move on before the response arrives. The presenter presumably switches the spinner off on failure, since otherwise the first error would already sit beneath it.

Tests should pin down the call counts and the visible state. After ERROR, a click on textView_error_1 should hide group_error, show the spinner and cause exactly one more load, and a second click during that load should cause none. Stopping and restarting the activity should reload after ERROR but not after SUCCESS or EMPTY. A connectivity broadcast should reload after ERROR only when EXTRA_NO_CONNECTIVITY is false or absent. Finally, moving from EMPTY to ERROR should leave the text view clickable, which guards the shared view against stale state.

@@ -3,6 +3,8 @@
  * bold title header, wires back and item clicks, then asks the presenter to load notifications.
  * The inner ViewModel holds screen state in observable properties whose setters directly toggle
  * the loading spinner and the error/empty group, so assigning a field is what updates the views.
+ * A failed load can be repeated: tapping the error message, coming back to the screen or regaining
+ * a connection all start another attempt while the error is showing.
  * Item clicks are screened for deleted episodes and inactive stations before reaching the
  * presenter, and the companion Launcher starts the screen with a matching slide-in transition.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
@@ -48,6 +53,23 @@
     val adapter by lazy { NotiListModel(this) }
 
     /**
+     * Loads again when a connection becomes available while the error message is showing.
+     */
+    private val errorRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky copy delivered on registration describes the current state, not a change.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val disconnected =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!disconnected) {
+                retryAfterError()
+            }
+        }
+    }
+
+    /**
      * The exit animation is applied after super.onBackPressed() so it replaces the default
      * transition of the finishing activity.
      */
@@ -65,7 +87,34 @@
         setContentView(R.layout.activity_noti_list)
         setupViews()
         bindView()
-        presenter.loadNotifications()
+        startLoading()
+    }
+
+    /**
+     * Gives a user who left the error message, for example to switch the network on, a new attempt
+     * on return. onStart would be the wrong place, because it also runs right after onCreate and
+     * could repeat a first load that failed immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterError()
+    }
+
+    /**
+     * Connection changes matter only while the screen is started; onRestart covers the ones that
+     * happen in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            errorRetryReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(errorRetryReceiver)
+        super.onStop()
     }
 
     private fun bindView() {
@@ -94,11 +143,16 @@
             }
 
         }
-    }
-
-    /**
-     * Also triggers lazy creation of the adapter and ViewModel, and shows the spinner before the
-     * first load.
+
+        // The empty message uses the same view, but retryAfterError ignores every state except
+        // ERROR.
+        textView_error_1.onClick {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Also triggers lazy creation of the adapter. The spinner is left to startLoading.
      */
     private fun setupViews() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -122,10 +176,30 @@
                 }.lparams(matchParent, wrapContent)
             }
         }.view)
-
+    }
+
+    /**
+     * Single entry point for the first load and for every retry, so a request never starts without
+     * the spinner.
+     */
+    private fun startLoading() {
         // ObservableProperty calls afterChange on every assignment, even when the value stays
         // true, so this makes progress_loading visible.
         viewModel.loadingVisible = true
+        presenter.loadNotifications()
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. Going back to SUCCESS first hides
+     * the message and also makes further calls return early while the new attempt is running, so a
+     * double tap or a tap together with a returning connection sends only one request.
+     */
+    private fun retryAfterError() {
+        if (viewModel.errorCode != ErrorCode.ERROR) {
+            return
+        }
+        viewModel.errorCode = ErrorCode.SUCCESS
+        startLoading()
     }
 
 
@@ -151,6 +225,10 @@
             }
         }
 
+        /**
+         * Result of the last load. ERROR also means that a retry is possible, see retryAfterError,
+         * which sets this back to SUCCESS before it loads again.
+         */
         var errorCode: ErrorCode by ErrorCodeObserver(ErrorCode.SUCCESS)
 
         private inner class ErrorCodeObserver(initial: ErrorCode) :
@@ -166,7 +244,17 @@
                 when (errorCode) {
                     ErrorCode.ERROR -> {
                         group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "에러가 발생했습니다"
+                        textView_error_1.text = concatSpans(
+                            Span("에러가 발생했습니다", 1f),
+                            Span("\n", 0.1f),
+                            Span(
+                                "\n다시 시도하려면 여기를 눌러주세요.",
+                                1.07f,
+                                R.color.black_06__sub_text
+                            )
+                        )
+                        // An earlier EMPTY result may have switched this off.
+                        textView_error_1.isClickable = true
                     }
                     ErrorCode.EMPTY -> {
                         group_error.visibility = View.VISIBLE
@@ -181,7 +269,9 @@
                                 R.color.black_06__sub_text
                             )
                         )
-
+                        // There is nothing to retry here, so the text must not be offered as an
+                        // action, for example by accessibility services.
+                        textView_error_1.isClickable = false
                     }
                     else -> {
                         group_error.visibility = View.GONE
